Chart style settings can only be written as five bare integers, such as "0,0,255,3,3". Nobody editing a settings file can tell which number means dashed or square without reading the code. Even "0, 0, 255, 3, 3" fails to load, because spaces around a value are not tolerated.

The parser should accept spaces around each value. It should also accept the line style and element style by their names (bold, thin, faint, dashed, dotted; bar, line, dots, square), ignoring case. Code that draws a legend or settings dialog should be able to get a style's readable name.

Numeric values must still load exactly as today, and written text must keep its current numeric form. An unrecognised style token should still throw NumberFormatException, with a message that says which field was wrong.

Today `parse` trims the whole string, splits it on commas and hands each of the first five tokens straight to `Integer.parseInt`. Only the whole string is trimmed, not the individual tokens. So "0, 0, 255, 0, 3" splits into "0", " 0", " 255", " 0", " 3", and `Integer.parseInt(" 0")` throws NumberFormatException. That is a pity, because a space after a comma is the most natural way to write such a list by hand. The style fields have a second problem: they are opaque numbers. The class names them as LINE_BOLD through LINE_DOTTED and ELEMENT_BAR through ELEMENT_SQUARE, but the text form never uses those names. Someone who sees "0,0,255,3,3" has to look up that the first 3 is dashed and the second is square.

I want two things from the read side. Each token is trimmed before it is interpreted, and the two style tokens may also be given as a word. The write side stays as it is. `append` and `toString` keep emitting integers with the trailing comma. That text is what gets saved as a setting, and other copies of the program may read it, so the stored format must not move. Accepting names on input is a pure widening: every string that parses today parses to the same result afterwards.

For the names I add two string arrays, LINE_NAMES and ELEMENT_NAMES, placed right next to the constants they describe. Each is indexed by the constant's value. The constants run 0 to 3 and 0 to 4 without gaps, so index equals value, and putting the arrays next to the constants makes it hard to add a style later without extending its array. I considered turning the styles into an enum instead. However, the chart code switches on `getLineStyle()` and `getElementStyle()` as ints, and the settings code builds instances with int arguments, so an enum would ripple through every caller. Arrays of names keep the int API intact.

The token handling lives in one helper, `parseStyle`. It trims the token and compares it case-insensitively against the names, returning the index on a match. Otherwise it falls back to `Integer.parseInt`. A number is returned as given, even if it falls outside the named range. Today "0,0,255,7,3" yields lineStyle 7, and I do not want a settings file that loads now to start throwing. Whatever the drawing code does with unknown values remains its business. When the token is neither a name nor a number, I rethrow as NumberFormatException rather than a broader IllegalArgumentException. That keeps the exception type identical to today's behaviour for a caller that catches it. The new message names the field and quotes the trimmed token, for example "Unknown line style: 'dashd'", which is far more useful than the bare parse failure.

The colour components get trimmed too but do not get names. Colours have no fixed vocabulary in this class, and accepting words there would invite questions about which palette is meant. Out-of-range colour parts still reach the `Color` constructor unchanged, so 300 still throws as the comment promises.

For display I add `getLineStyleName` and `getElementStyleName`, both built on a small `styleName` helper. It returns the array entry when the value is in range and otherwise the number as text, so it never throws and never returns null. These give a legend or settings dialog the same words that `parse` accepts, which keeps the vocabulary in one place. The getters are additive; nothing existing calls them yet.

Two examples show the difference. For "0, 0, 255, 0, 3" the present lines throw on the second token; the new lines give blue, LINE_BOLD and ELEMENT_SQUARE. For "0,0,255,Dashed,square" the present lines throw on "Dashed"; the new lines give blue, lineStyle 3 (LINE_DASHED) and elementStyle 3 (ELEMENT_SQUARE). Calling `toString` on that result writes "0,0,255,3,3,", so a round trip normalises names back to numbers.

Several edge cases are untouched by design. Fewer than five tokens still returns `createEmpty`, which carries UNKNOWN rather than the type from `optionName`. Extra tokens are still ignored. The trailing comma from `append` still produces an empty last token that `split` drops. A token that is only spaces, as in "0,0,255, ,3", trims to the empty string, matches no name, fails `parseInt`, and throws with the new message. That seems right, because silently defaulting a missing style would hide a broken setting.

The comments have to follow. The class header says the text is five comma-separated integers. That stays true of what is written but no longer of everything that is read, so I spell out that names are accepted on input and integers always written on output. The `parse` doc gains the spaced, named example and states which inputs still throw.

A test should pin down several things. Every name in both arrays, in mixed case, parses to its constant. Spaced and unspaced numeric forms give equal results. An out-of-range number such as 7 passes through unchanged. An unknown word throws NumberFormatException whose message contains the field name. `toString` of a parsed named input is purely numeric and parses back to the same values. `styleName` returns the number as text for -1 and for a value equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Holds how one local data type is drawn on a chart (color, line style, element style) and
- * converts it to and from text of five comma-separated integers: red, green, blue, line style,
- * element style. parse reads that text, append and toString write it back in the same order, and
- * createEmpty supplies the fallback when the text is too short.
+ * converts it to and from text of five comma-separated values: red, green, blue, line style,
+ * element style. parse reads that text, tolerating spaces around each value and accepting the two
+ * styles either as integers or by name; append and toString always write five integers back in
+ * the same order, and createEmpty supplies the fallback when the text is too short.
  */
 package edu.zenvero.giro.gambit.display;
 
@@ -23,6 +24,9 @@
 		ELEMENT_DOTS = 2,
 		ELEMENT_SQUARE = 3;
 	
+	/** Names accepted by parse for the element style, indexed by the ELEMENT_ value. */
+	static final String[] ELEMENT_NAMES = { "bar", "line", "dots", "square" };
+	
 	public static final int
 		LINE_BOLD = 0,
 		LINE_THIN = 1,
@@ -30,10 +34,15 @@
 		LINE_DASHED = 3,
 		LINE_DOTTED = 4;
 	
+	/** Names accepted by parse for the line style, indexed by the LINE_ value. */
+	static final String[] LINE_NAMES = { "bold", "thin", "faint", "dashed", "dotted" };
+	
 	public LocalDataType getDataType() { return dataType; }
 	public Color getColor() { return color; }
 	public int getLineStyle() { return lineStyle; }
 	public int getElementStyle() { return elementStyle; }
+	public String getLineStyleName() { return styleName(lineStyle, LINE_NAMES); }
+	public String getElementStyleName() { return styleName(elementStyle, ELEMENT_NAMES); }
 	
 	public ChartAttributes(LocalDataType dataType, Color color, int lineStyle, int elementStyle){
 		this.dataType = dataType;
@@ -49,8 +58,10 @@
 	/**
 	 * When there are fewer than five tokens, this returns createEmpty, whose type is UNKNOWN
 	 * rather than the type named by optionName. For example, "0,0,255,0,3" gives blue, LINE_BOLD
-	 * and ELEMENT_SQUARE. Tokens past the fifth are ignored, and a non-numeric token or a color
-	 * part outside 0..255 throws.
+	 * and ELEMENT_SQUARE, and so does "0, 0, 255, bold, square": spaces around tokens are ignored
+	 * and the two styles may be given by name (see LINE_NAMES and ELEMENT_NAMES, case ignored).
+	 * Tokens past the fifth are ignored. A non-numeric color part, a style token that is neither
+	 * a name nor an integer, or a color part outside 0..255 throws.
 	 */
 	public static ChartAttributes parse(String optionName, String attributesAsStr){
 		assert(attributesAsStr != null);
@@ -62,12 +73,38 @@
 		if (tokens.length < 5){
 			return createEmpty();
 		}
-		color = new Color(Integer.parseInt(tokens[0]),
-						  Integer.parseInt(tokens[1]),
-						  Integer.parseInt(tokens[2]));
-		lineStyle = Integer.parseInt(tokens[3]);
-		elementStyle = Integer.parseInt(tokens[4]);	
+		color = new Color(Integer.parseInt(tokens[0].trim()),
+						  Integer.parseInt(tokens[1].trim()),
+						  Integer.parseInt(tokens[2].trim()));
+		lineStyle = parseStyle(tokens[3], LINE_NAMES, "line style");
+		elementStyle = parseStyle(tokens[4], ELEMENT_NAMES, "element style");
 		return new ChartAttributes(type, color, lineStyle, elementStyle);
+	}
+	
+	/**
+	 * Reads one style token, either as a name from names (case ignored) or as a plain integer.
+	 * A number is returned as given, even outside the named range, so older settings still load.
+	 */
+	static int parseStyle(String token, String[] names, String what){
+		String t = token.trim();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(t)){
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Unknown " + what + ": '" + t + "'");
+		}
+	}
+	
+	/** The name of a style value, or the number itself as text when it has no name. */
+	static String styleName(int style, String[] names){
+		if (style >= 0 && style < names.length){
+			return names[style];
+		}
+		return Integer.toString(style);
 	}
 	
 	/**
